The animated show and dismiss of the transparent dialog are unreliable. The window closes after the out animation's bare duration, so an animation with a start offset or repeats is cut short. Closes that are already scheduled are never withdrawn. If the dialog is shown again while its out animation is still running, or after a timed show was closed early, the stale callback closes the new showing. A close without animation also leaves a pending animated close behind. Every scheduled close should belong to the showing that scheduled it, and the window should stay open until the whole out animation has played.

Right now `dismiss(boolean)` starts the out animation on `contentView` and then posts a runnable to that view with `out.getDuration()` as the delay. The runnable calls `CustomDialog.super.dismiss()`. `show()` only resets `dismissing` to false. `show(int, int, int, long)` posts another runnable to the decor view that calls `dismiss()` if `isShowing()` is true when it fires. Neither runnable is ever removed.

That causes two separate problems. The first is timing. `getDuration()` covers a single pass of the animation and ignores `getStartOffset()` and `getRepeatCount()`. Take an out animation with a 300 ms duration and a 100 ms start offset. Today the window closes at 300 ms, when only 200 ms of the visible animation have played. It should close at 400 ms. For an animation that repeats once, the cut comes even earlier relative to what the animation is meant to show.

The second problem is stale callbacks, and it is worse. Suppose the dialog starts an animated dismiss and the caller calls `show()` again within the animation's duration. `dismiss(true)` only starts an animation and never calls `super.dismiss()` right away, so the dialog is still showing. `show()` sets `dismissing` to false and runs the in animation. The runnable that was already posted then fires and closes the window anyway. The comment in `show()` says resetting the flag lets the dialog be shown and animated out again, but the pending close from the previous round is still live.

The timed show has the same problem. Call `show(gravity, x, y, 3000)`, close the dialog by hand after one second, and show it again. At the three-second mark the old runnable finds `isShowing()` true and dismisses a showing it has nothing to do with. The `isShowing` check only guards against the dialog being closed at that moment, not against it having been reopened. A second timed show also stacks a second timer next to the first one.

There is a smaller leak too. If `dismiss(false)` runs while an out animation is in flight, the dialog closes at once, but the animated close stays posted and `dismissing` stays true until the next `show()`. Calling `super.dismiss()` twice is mostly harmless. But if the dialog is shown again within that window, the leftover close is exactly the stale case above.

The fix rests on one rule: every scheduled close must be withdrawable, and it gets withdrawn as soon as the showing it belongs to ends or is replaced. To do that I need stable references to the callbacks and one place to remove them from. Right now they go to two different views, the content view and the decor view, and they are anonymous, so nothing can cancel them. I will give the dialog its own `Handler` on the main looper. That is where dialogs are built and shown, and it makes `removeCallbacks` simple and independent of whether a view is attached. The animated close becomes a single final `Runnable` field, because there is only ever one in flight. The timed dismiss becomes a nullable field that holds the most recent timer.

I considered ending the window from an `AnimationListener.onAnimationEnd` instead of a timer. It is tempting because it would respect offsets and repeats for free. I am not doing it for two reasons. First, the out animation is handed in through `setOutAnimation`, and the alert builder passes its own `outAnimation` object into each dialog it creates. A listener is stored on the `Animation`, so a shared instance would have its listener replaced by whichever dialog used it last. Second, `onAnimationEnd` only arrives if the view keeps getting drawn. A dialog whose content is hidden or detached could then never close. A timer always fires. So I keep the timer and make its length right.

For the length I use `Animation.computeDurationHint()`. It is the platform's own estimate of how long the animation runs, and it accounts for the start offset and the repeat count. `AnimationSet` overrides it to take its children into account. An animation that repeats forever has a repeat count of -1, which makes the hint 0. Closing at 0 would skip the animation entirely, so for any hint that is not positive I fall back to start offset plus one duration. The window still closes after one visible pass. This lives in a small private static helper next to the dismiss code, so the delay computation stays out of the flow logic.

Withdrawing the animated close is a small private helper that `show()` and the immediate branch of `dismiss(boolean)` both call. It removes the runnable from the handler, clears `dismissing`, and calls `clearAnimation()` on the content view. Clearing the animation matters on re-show. Without it, an out animation with `fillAfter` would leave the content faded or moved out when no in animation replaces it. In the immediate-close branch, it stops a running out animation together with its close. The `dismissing` documentation changes with it: the flag is now true from the start of an out animation until the window closes or the dialog is shown again, whichever comes first.

The timed dismiss gets its own cancel helper. It is called at the top of `dismiss(boolean)`, so any close, animated or not, drops the timer. It is also called before a new timer is posted in `show(int, int, int, long)`, so only the latest timed show owns a timer. The timer's runnable sets the field back to null before it calls `dismiss()`, so the cancel inside `dismiss` has nothing left to remove. Plain `show()` leaves the timer alone. Re-showing a dialog that is still open is not a close, and the old behaviour of such a call keeps the original deadline. I cancel it at the top of `dismiss(boolean)` rather than next to the early return for `dismissing`, so even a repeated dismiss call that turns into a no-op still drops a timer.

Some behaviour stays exactly as it is. `dismiss()` still means `dismiss(true)`. Having no out animation, no content view, or a dialog that is not showing still closes at once through `super.dismiss()`. A second animated dismiss while one is in flight is still a no-op. The in animation still comes from `getInAnimation()`, which the progress dialog overrides. The close itself still goes through `CustomDialog.super.dismiss()` so it does not re-enter the animated path. The difference is that the call now comes from the field runnable instead of an anonymous one. Callers that call `dismiss()` from their own buttons, as the record and update dialogs do, get the same result, only without stale closes.

An edge case to check is an animated dismiss requested after the window has already closed. `isShowing()` is false, so it takes the immediate path. That withdraws a callback that is no longer posted and calls `super.dismiss()`, which does nothing on a closed dialog. Another is `show(gravity, x, y, duration)` with a duration shorter than the out animation. The timer calls `dismiss()`, which starts the out animation, and the window closes after the computed length, the same as a manual dismiss.

A test should pin down these cases, driving the main looper by hand. First, with a 300 ms out animation and a 100 ms offset, the dialog is still showing at 300 ms and closed at 400 ms. Second, dismissing and then calling `show()` at 150 ms leaves the dialog showing after the looper has run well past 400 ms. Third, a timed show of 3000 ms that is dismissed without animation at 1000 ms and shown again is still showing at 3000 ms. Fourth, `dismiss(false)` during an out animation closes at once, and a following `show()` is not closed by the old callback.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,10 +28,29 @@
     private View contentView;
     private Animation outAnimation;
     /**
-     * This is true from the start of an out animation until the next show. It blocks a second
-     * animated dismiss from starting.
+     * This is true from the start of an out animation until the window closes or the next show,
+     * whichever comes first. It blocks a second animated dismiss from starting.
      */
     private boolean dismissing;
+    /**
+     * Every scheduled close goes through this handler so that it can be withdrawn again.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the window once the out animation has played. It is removed when the dialog is shown
+     * again or closed another way, so it cannot end a later showing.
+     */
+    private final Runnable closeAfterAnimation = new Runnable() {
+        @Override
+        public void run() {
+            dismissing = false;
+            CustomDialog.super.dismiss();
+        }
+    };
+    /**
+     * The timer posted by the show overload that takes a duration, or null if none is pending.
+     */
+    private Runnable autoDismiss;
 
     public CustomDialog(Activity activity) {
         this(activity, 0);
@@ -97,11 +118,33 @@
         return outAnimation;
     }
 
+    /**
+     * 撤销尚未执行的动画关闭，并停止内容视图上的动画
+     */
+    private void cancelPendingClose() {
+        handler.removeCallbacks(closeAfterAnimation);
+        dismissing = false;
+        if (contentView != null) {
+            contentView.clearAnimation();
+        }
+    }
+
+    /**
+     * 撤销尚未执行的定时关闭
+     */
+    private void cancelAutoDismiss() {
+        if (autoDismiss != null) {
+            handler.removeCallbacks(autoDismiss);
+            autoDismiss = null;
+        }
+    }
+
     @Override
     public void show() {
-        // Resetting the flag lets a dialog that was dismissed with animation be shown and animated
-        // out again.
-        dismissing = false;
+        // A close still pending from an earlier animated dismiss is withdrawn, so it cannot end
+        // this showing, and the content is reset in case the out animation left it hidden. This
+        // also lets the dialog be animated out again.
+        cancelPendingClose();
         super.show();
         Animation in = getInAnimation();
         if (in != null && contentView != null) {
@@ -123,16 +166,19 @@
      */
     public void show(int gravity, int x, int y, long duration) {
         show(gravity, x, y);
-        // The isShowing check skips the timed dismiss if the dialog was already closed in the
-        // meantime.
-        getWindow().getDecorView().postDelayed(new Runnable() {
+        // Only the latest timed show keeps a timer, and any close in the meantime withdraws it, so
+        // it cannot end a later showing. The isShowing check remains as a last guard.
+        cancelAutoDismiss();
+        autoDismiss = new Runnable() {
             @Override
             public void run() {
+                autoDismiss = null;
                 if (isShowing()) {
                     dismiss();
                 }
             }
-        }, duration);
+        };
+        handler.postDelayed(autoDismiss, duration);
     }
 
     @Override
@@ -144,10 +190,13 @@
      * @param animate 是否先播放退出动画再关闭
      */
     public void dismiss(boolean animate) {
+        // Any close ends the timed show, so its timer is dropped first.
+        cancelAutoDismiss();
         Animation out = animate ? getOutAnimation() : null;
         // Closes at once if there is no out animation, no content view, or the dialog is not
-        // showing.
+        // showing. An out animation still running is stopped together with its pending close.
         if (out == null || contentView == null || !isShowing()) {
+            cancelPendingClose();
             super.dismiss();
             return;
         }
@@ -156,13 +205,22 @@
         }
         dismissing = true;
         contentView.startAnimation(out);
-        // The window closes after the animation's duration; for example, a 300 ms animation closes
-        // it 300 ms later. Calling super.dismiss avoids re-entering this animated path.
-        contentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CustomDialog.super.dismiss();
-            }
-        }, out.getDuration());
+        // The window closes once the whole animation has played, start offset and repeats
+        // included; for example, a 300 ms animation with a 100 ms start offset closes it 400 ms
+        // later. The close calls super.dismiss, so it does not re-enter this animated path.
+        handler.postDelayed(closeAfterAnimation, getAnimationLength(out));
+    }
+
+    /**
+     * 动画完整播放所需的毫秒数，包括开始延迟和重复次数
+     */
+    private static long getAnimationLength(Animation animation) {
+        long length = animation.computeDurationHint();
+        // An animation that repeats forever gives no positive hint; one pass is used instead so
+        // the window still closes.
+        if (length <= 0) {
+            length = animation.getStartOffset() + animation.getDuration();
+        }
+        return length;
     }
 }
